When the WeChat server answers with an error status, the HTTP helper throws away the reply body. Callers get an exception whose message is only the request URL and whose cause is whatever the connection reported, so the actual reason for the refusal is lost, and so is the status code. Payment and token calls need that reason to diagnose failures. Error replies should raise an exception that carries the status code and the full reply body. Its message should stay the request URL, and it should still be caught wherever the current exception is caught today.

Today `send` opens the connection, optionally writes the XML body, and then goes straight to `conn.getInputStream()` inside a `Scanner`. For a reply with a status of 400 or above, `HttpURLConnection` does not hand back the body through `getInputStream`. It throws instead: a `FileNotFoundException` for 404, and a plain `IOException` naming the status code for most others. That exception falls into the `catch (IOException e)` block, which wraps it as `UncheckedIOException(url, e)`. The comment there admits it: "Error statuses end here too". The body the server sent, which usually explains the refusal, sits unread on `conn.getErrorStream()`. The status code is only inside the text of a JDK message, never as a number.

The fix belongs in `send`, because all three entry points go through it. After the optional body is written, I ask `conn.getResponseCode()` for the status. If it is 400 or more, I read `conn.getErrorStream()` and throw a dedicated exception that holds the status as an `int` and the whole body as a `String`. Otherwise I read `getInputStream()` exactly as before.

I make that exception a public nested class extending `UncheckedIOException`. Callers such as the payment and token managers currently see `UncheckedIOException` escape from `get`, `post` and `postSSL`. Anything that catches it keeps working, and code that wants the details can catch the narrower type and call `getStatus()` and `getBody()`. The message stays the URL before any rewrite, as the existing comment promises for every failure. The cause becomes an `IOException` whose message is "HTTP " plus the status, followed by ": " and the start of the body when there is one. Stack traces then show the reason without the caller doing anything. I considered putting the status into the outer message instead, but that would change the message contract for only one kind of failure.

Both success and error paths need the same "read everything as UTF-8" logic, so the `Scanner` idiom moves into a private `read(InputStream)` helper. `getErrorStream()` may return null when the server sent no body. The helper maps null to an empty string, the same result an empty success reply already gives. That keeps the exception's `getBody()` non-null and avoids a `NullPointerException` inside error handling.

A large HTML error page would make the cause message unwieldy, so the cause text is cut to `MAX_ERROR_BODY`, 512 characters, with "..." appended when it is longer. The full body remains available through `getBody()`. The cut is only for the message. `abbreviate` is a private static helper of the outer class, so the nested class can call it inside its `super(...)` arguments.

Edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. That is below 400, so the code falls through to `getInputStream()` and behaves as it does now. A connect or handshake failure throws `IOException` from `getOutputStream()` when a body is written, or from `getResponseCode()` otherwise, which still reaches the existing catch and gets the same wrapping as before. Only that catch's comment needs mending, since error statuses no longer end there. Redirects and 2xx replies are untouched. The new exception is unchecked, so throwing it inside the `try` does not get rewrapped by the `catch (IOException e)`. `Scanner` swallows read errors, so a broken error stream yields at most a partial body rather than masking the status.

Take an example. A refund call answered with status 500 and the body `<xml><return_code>FAIL</return_code></xml>` currently produces an `UncheckedIOException` with message equal to the refund URL, and a JDK `IOException` as cause that names the code but not the XML. With the new lines it produces the new exception: the message is still the refund URL, `getStatus()` is 500, `getBody()` is that XML, and the cause reads "HTTP 500: <xml><return_code>FAIL</return_code></xml>". A 404 with no body gives `getStatus()` 404, `getBody()` "", and a cause of just "HTTP 404". Before, the cause would have been a `FileNotFoundException`.

The comments need updating as well. The header comment and the class Javadoc should say that error statuses raise an exception carrying status and body. The "Reads from the start of input as one token" note moves into `read` along with the code it describes.

A test against a local server, reached through `weixin.host`, should pin down four things. A 500 reply with a body gives the new type, with the exact status, body and URL message. A 404 without a body gives an empty body. A body longer than 512 characters is cut in the cause but kept whole in `getBody()`. A 200 reply still returns its text unchanged. It should also check that a refused connection still yields a plain `UncheckedIOException` whose message is the original, unrewritten URL.

@@ -2,7 +2,8 @@
  * Sends an HTTP request and returns the whole reply body as UTF-8 text: get sends no body, post
  * sends an XML body, and postSSL sends the same body while presenting a client certificate. All
  * three go through send, which applies the weixin.host rewrite, writes any body and reads the
- * reply in one piece.
+ * reply in one piece. A reply with an error status raises an exception that carries the status
+ * code and the reply body.
  */
 package com.fenletra.weixin.util;
 
@@ -25,8 +26,12 @@
  * HTTP工具类，请求和响应均为UTF-8。
  * When the system property weixin.host is set (e.g. http://localhost:8080), it replaces the scheme
  * and host of every URL.
+ * A status of 400 or above raises {@link HttpStatusException}, which is an UncheckedIOException.
  */
 public class HttpUtils {
+
+    /** 异常信息中保留的错误响应最大长度 */
+    private static final int MAX_ERROR_BODY = 512;
 
     public static String get(String url) {
         return send(url, null, null);
@@ -73,14 +78,59 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
-                // Reads from the start of input as one token; an empty reply gives an empty
-                // string.
-                return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                // The error body usually says why the request was refused; keep it with the status.
+                throw new HttpStatusException(url, status, read(conn.getErrorStream()));
             }
+            return read(conn.getInputStream());
         } catch (IOException e) {
-            // Error statuses end here too; the message is the URL before any rewrite.
+            // Connection failures end here; the message is the URL before any rewrite.
             throw new UncheckedIOException(url, e);
         }
     }
+
+    /**
+     * 读取全部内容为UTF-8字符串，流为null时返回空串
+     */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // Reads from the start of input as one token; an empty reply gives an empty string.
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+        }
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_ERROR_BODY ? text : text.substring(0, MAX_ERROR_BODY) + "...";
+    }
+
+    /**
+     * 服务器返回错误状态（4xx、5xx）时抛出，带有状态码和完整的响应内容。
+     * The message is the URL before any rewrite, as for other failures; the cause describes the
+     * status and the start of the reply.
+     */
+    public static class HttpStatusException extends UncheckedIOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        HttpStatusException(String url, int status, String body) {
+            super(url, new IOException("HTTP " + status + (body.isEmpty() ? "" : ": " + abbreviate(body))));
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
